The user list and the user picker are tested only along their happy paths. Nothing checks that paging stops once the whole down-line is loaded, or that a second fling does not load a page twice. Nothing checks that a search with no match empties the list and that clearing it brings every loaded row back. A distributor's list is never shown to leave out users who belong to other parents, and the picker has no failure case at all. Each of these is a way a payment could reach the wrong user or a list could show duplicates, and each should be pinned down.

Today the user list test signs in as the admin and adds twelve retailers under RA1002. It then checks the first page of 10, flings once, and waits for 15 items. After that it reads a few texts from the bottom of the list and searches for "Retailer 0". That proves a second page arrives. It does not prove paging ends: once all 15 users are loaded, a further fling could ask for the same page again and append it, and the list would still pass. The search part covers only a query with exactly one match. It never empties the list and never clears the query, and that round trip is where filtered adapters most often lose or duplicate rows.

The picker test covers one search that finds "Sita Secure" and the pick itself. There is no case where the search finds nothing, none where the query is cleared, and none where the server refuses the picker's request. The list failure test checks the dialog text and nothing about the list behind it. For the screens that choose whom money is sent to, I want the suite to say which users may appear, not only that some do.

In the existing list test I keep every assertion and add two steps. After the second page is in and the texts are read, I fling again. I expect Wait.until(() -> list.items.size() != 15, 1000) to time out, and the adapter still to report 15. After the "Retailer 0" check I clear the query with search(list, "") and wait for the adapter count to return to 15, with list.items still at 15. If the filter replaced the loaded items in place, the clear would not bring them back. The fling and the clearing sit only a few lines apart, so they go into that test as one block.

Reading UserIDs is the awkward part. The existing texts helper reads only the rows that are laid out now, and the first test already reads the bottom of the list only after scrollToEnd. Any check about which UserIDs a list holds therefore needs a helper that visits every adapter position. I add ids(rows) for this. For each position it calls scrollToPosition, pumps for 100 ms, and gets the row through findViewHolderForAdapterPosition. It then takes the first value text, which the existing search assertion shows to be the UserID. It asserts that each holder exists, so a row that never binds fails loudly instead of going missing. I prefer this to a larger pump before texts: it does not depend on screen size and it gives positions, not a flat list of mixed texts.

A new list test loads both pages the same way and then searches "Nobody Here". It expects the adapter count to reach 0 and, after a 200 ms pump, no child rows. Then it searches "Retailer 1". Among the names "Retailer 0" to "Retailer 11" that query matches only Retailer 1, Retailer 10 and Retailer 11. Those are i = 1, 10 and 11, which are RA2002, RA2011 and RA2012. The seeded names "Ravi Retailer" and "Sita Secure" do not contain it, and neither does the type text "Retailer" or any of the usernames 9700000010 to 9700000021. So I expect three items with exactly those IDs. I keep the query in the same case as the existing "Retailer 0" search, because only the picker has been shown to ignore case. Finally I clear the query and expect 15 items, and 15 distinct IDs through stream().distinct().count(), which catches a doubled page without another import.

The scope test signs in as the distributor 9800000002. The add-user test shows that this user's new users get ParentID RA1002, and the picker test shows that its down-line is RA1003 and RA1004. I add "Own Shop" (RA2101) under RA1002 and "Other Shop" (RA2102) under RA1999, which nobody in that down-line has. The list should then hold exactly RA1003, RA1004 and RA2101: not RA2102, and not RA1002 itself. The admin case supports that last point, since its total of 15 is the 12 added users plus RA1002, RA1003 and RA1004, without the admin. Three users fall short of the page of ten, so a fling here must not raise the count either.

The list failure test already opens the screen with a changed password and checks the dialog. I keep the activity it opens and also check that the RecyclerView has no children. A refused answer must not leave rows from anywhere. Only the local variable changes; the dialog assertion stays.

In the picker I add three cases, with a small helper that opens the payment screen, clicks its user-list icon, builds ToUserListActivity from the intent it started, and gives it the same 300 ms the existing test uses. The first case searches "nobody" and expects zero items. It then clears the query and expects the same eight texts the existing test lists for the two retailers. Because only searching happened, the picker must not be finishing, and its result code must still be Activity.RESULT_CANCELED, the default until setResult is called. The second case adds the same two retailers as the list test and expects the picker to offer RA1003, RA1004 and RA2101 but not RA2102. That matters most here, since the picked UserID goes straight into the payment's receiver.

The picker failure case cannot use the helper directly. The password must change after the payment screen is open, or the payment screen's own requests might raise the dialog first. So I open the payment screen, click the icon, take the started intent, change the stored password to "Changed@123", and only then build the picker. The list screen shows the backend's refusal as a dialog while the settings screen toasts it, and the picker could do either. A small told helper accepts the text as the latest dialog message or the latest toast, and I wait for "Invalid Username or Password". After that the list must have no children and the result code must still be RESULT_CANCELED, so nothing can reach the payment form.

I also tighten the existing picker test. After the "secure" search and its 200 ms pump, ids(rows) must equal exactly RA1004 before the first child is clicked. So the click is known to pick Sita Secure and not whichever row happens to be first. Since only one item remains, ids scrolls to position 0 and the click on getChildAt(0) still hits the same row.

As for edge cases: ids reads the adapter count on each loop pass, so a filter that finishes during the pumps cannot index past the end. The lambdas inside ids capture nothing from the loop. The told helper reads dialogMessage(), which already returns null when no dialog exists, so it is safe before any dialog is shown. No new imports are needed, because RecyclerView.ViewHolder comes with the imported RecyclerView and the distinct count uses the stream already on List.

Take the admin list after two pages as an example. Today a third fling is never tried, so a list that grew to 20 would pass. With the new lines that same list fails the "no third page" check. For the distributor with RA2102 under RA1999, nothing today would notice RA2102 among its rows. The new lines expect ids to give three entries, without RA2102.

The file's opening comment lists what the helpers collect, so I add the UserIDs and the dialog-or-toast check there. That keeps the description true of the helpers at the end.

@@ -4,7 +4,8 @@
  * inactive user, and later read it to check what the app stored. Server answers come back
  * asynchronously, so every step that waits on the network pumps the main looper through
  * Wait.until. Dialog texts and toasts are read through Robolectric's shadows, and the private
- * helpers at the end collect row texts, adapter items and drawables for the assertions.
+ * helpers at the end collect row texts, UserIDs, adapter items and drawables for the assertions
+ * and tell whether a message reached the user as a dialog or as a toast.
  */
 package com.cloud.raapidagencies;
 
@@ -72,12 +73,71 @@
         assertTrue(shown.contains("RA1002"));
         assertTrue(shown.contains("15000.0"));
         assertTrue(shown.contains("ACTIVE"));
+        // All 15 down-line users are loaded now, so a second fling at the end must not fetch a
+        // third page or append the last one again.
+        drag(rows);
+        assertFalse("no third page", Wait.until(() -> list.items.size() != 15, 1000));
+        assertEquals(15, rows.getAdapter().getItemCount());
 
         search(list, "Retailer 0");
         assertTrue(Wait.until(() -> rows.getAdapter().getItemCount() == 1, 3000));
         // Value views in layout order: UserID, username, name, parent, type, status and the two
         // balances, which come from user()'s 0.0 Balance and DMRBalance.
         assertEquals(List.of("RA2001", "9700000010", "Retailer 0", "RA1002", "Retailer", "INACTIVE", "0.0", "0.0"), values(rows.getChildAt(0)));
+        // Clearing the query brings back every loaded row, not only the first page, and the
+        // filtering has dropped nothing from the loaded items.
+        search(list, "");
+        assertTrue("the cleared search", Wait.until(() -> rows.getAdapter().getItemCount() == 15, 3000));
+        assertEquals(15, list.items.size());
+    }
+
+    @Test
+    public void userListSearchWithoutAMatchIsEmptyAndClearingBringsAllBack() throws Exception {
+        Backend b = Session.signIn("9800000001", "Admin@123");
+        // The same 12 retailers as above, all active this time.
+        for (int i = 0; i < 12; i++) b.users.put("97000000" + (10 + i), user("RA" + (2001 + i), "97000000" + (10 + i), "Retailer " + i, "RA1002", true));
+        UserListActivity list = Session.open(UserListActivity.class, "Users");
+        RecyclerView rows = list.findViewById(R.id.recyclerView_UserList);
+        drag(rows);
+        assertTrue("the next page", Wait.until(() -> list.items.size() == 15, 5000));
+
+        search(list, "Nobody Here");
+        assertTrue("no match", Wait.until(() -> rows.getAdapter().getItemCount() == 0, 3000));
+        // Pumps for 200 ms so the emptied list lays out, then expects no row on screen.
+        Wait.until(() -> false, 200);
+        assertEquals(0, rows.getChildCount());
+
+        // "Retailer 1" is in the names Retailer 1, Retailer 10 and Retailer 11 only.
+        search(list, "Retailer 1");
+        assertTrue(Wait.until(() -> rows.getAdapter().getItemCount() == 3, 3000));
+        List<String> found = ids(rows);
+        assertEquals(3, found.size());
+        assertTrue(found.containsAll(List.of("RA2002", "RA2011", "RA2012")));
+
+        // Clearing restores all 15, each UserID once, so no page was lost or doubled.
+        search(list, "");
+        assertTrue("the cleared search", Wait.until(() -> rows.getAdapter().getItemCount() == 15, 3000));
+        assertEquals(15L, ids(rows).stream().distinct().count());
+    }
+
+    @Test
+    public void userListOfADistributorHoldsOnlyItsOwnDownLine() throws Exception {
+        Backend b = Session.signIn("9800000002", "Dist@1234");
+        // One new retailer under the signed-in distributor RA1002 and one under RA1999, which no
+        // user in the distributor's down-line has.
+        b.users.put("9700000101", user("RA2101", "9700000101", "Own Shop", "RA1002", true));
+        b.users.put("9700000102", user("RA2102", "9700000102", "Other Shop", "RA1999", true));
+        UserListActivity list = Session.open(UserListActivity.class, "Users");
+        RecyclerView rows = list.findViewById(R.id.recyclerView_UserList);
+        assertTrue(Wait.until(() -> list.items.size() == 3, 3000));
+        List<String> ids = ids(rows);
+        assertEquals(3, ids.size());
+        assertTrue(ids.containsAll(List.of("RA1003", "RA1004", "RA2101")));
+        assertFalse("another parent's retailer", ids.contains("RA2102"));
+        assertFalse("the distributor itself", ids.contains("RA1002"));
+        // Three users fill less than the first page of ten, so a fling must not ask for more.
+        drag(rows);
+        assertFalse("no second page", Wait.until(() -> list.items.size() != 3, 1000));
     }
 
     @Test
@@ -86,8 +146,10 @@
         // The app still sends the old password, so Backend.caller finds no match and the answer
         // carries Backend's DENIED text, shown here in a dialog.
         b.users.get("9800000002").addProperty("Password", "Changed@123");
-        Session.open(UserListActivity.class, "Users");
+        UserListActivity list = Session.open(UserListActivity.class, "Users");
         assertEquals("Invalid Username or Password", dialogMessage());
+        // A refused answer must leave the list without rows.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView_UserList)).getChildCount());
     }
 
     // ---------------------------------------------------------------- ToUserListActivity
@@ -112,6 +174,8 @@
         assertTrue(Wait.until(() -> rows.getAdapter().getItemCount() == 1, 3000));
         // Lets the filtered list lay out again before its first child is clicked.
         Wait.until(() -> false, 200);
+        // The one remaining row must be Sita Secure's, so the click below picks her.
+        assertEquals(List.of("RA1004"), ids(rows));
         rows.getChildAt(0).findViewById(R.id.cardView_ToUserListLayout_ID).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -120,6 +184,52 @@
         // payment screen by hand, together with the request intent it answers.
         shadowOf(payment).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("RA1004", payment.receiverInput.getText().toString());
+    }
+
+    @Test
+    public void userPickerSearchWithoutAMatchIsEmptyAndClearingRestoresBothRetailers() throws Exception {
+        Session.signIn("9800000002", "Dist@1234");
+        ToUserListActivity picker = picker();
+        RecyclerView rows = picker.findViewById(R.id.recyclerView_ToUserList);
+        search(picker, "nobody");
+        assertTrue("no match", Wait.until(() -> rows.getAdapter().getItemCount() == 0, 3000));
+        search(picker, "");
+        assertTrue("the cleared search", Wait.until(() -> rows.getAdapter().getItemCount() == 2, 3000));
+        assertEquals(List.of("RA1003", "9800000003", "Ravi Retailer", "Retailer", "RA1004", "9800000004", "Sita Secure", "Retailer"), texts(rows));
+        // Searching alone picks no one, so the picker stays open without a result.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void userPickerOffersOnlyTheSignedInUsersDownLine() throws Exception {
+        Backend b = Session.signIn("9800000002", "Dist@1234");
+        // The same two retailers as in the distributor's list test: one under RA1002, one not.
+        b.users.put("9700000101", user("RA2101", "9700000101", "Own Shop", "RA1002", true));
+        b.users.put("9700000102", user("RA2102", "9700000102", "Other Shop", "RA1999", true));
+        ToUserListActivity picker = picker();
+        RecyclerView rows = picker.findViewById(R.id.recyclerView_ToUserList);
+        assertTrue(Wait.until(() -> rows.getAdapter().getItemCount() == 3, 3000));
+        List<String> ids = ids(rows);
+        assertEquals(3, ids.size());
+        assertTrue(ids.containsAll(List.of("RA1003", "RA1004", "RA2101")));
+        assertFalse("another parent's retailer", ids.contains("RA2102"));
+        assertFalse("the distributor itself", ids.contains("RA1002"));
+    }
+
+    @Test
+    public void userPickerFailureIsReportedAndNothingIsPicked() throws Exception {
+        Backend b = Session.signIn("9800000002", "Dist@1234");
+        PaymentActivity payment = Session.open(PaymentActivity.class, "Payment");
+        payment.toUserListIcon.performClick();
+        Intent asked = Session.next(app, ToUserListActivity.class);
+        // Only the picker's request is refused: the password changes after the payment screen is
+        // open.
+        b.users.get("9800000002").addProperty("Password", "Changed@123");
+        ToUserListActivity picker = Robolectric.buildActivity(ToUserListActivity.class, asked).setup().get();
+        assertTrue(Wait.until(() -> told("Invalid Username or Password"), 3000));
+        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.recyclerView_ToUserList)).getChildCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     // ---------------------------------------------------------------- AddUserActivity
@@ -418,6 +528,15 @@
         return in[0];
     }
 
+    /** Opens the user picker the way the payment screen asks for it and gives its list 300 ms to arrive. */
+    private ToUserListActivity picker() {
+        PaymentActivity payment = Session.open(PaymentActivity.class, "Payment");
+        payment.toUserListIcon.performClick();
+        ToUserListActivity picker = Robolectric.buildActivity(ToUserListActivity.class, Session.next(app, ToUserListActivity.class)).setup().get();
+        Wait.until(() -> false, 300);
+        return picker;
+    }
+
     private static void fill(AddUserActivity form, String username, String name, String email, String password, String pin, String type) {
         form.userNameInput.setText(username);
         form.nameInput.setText(name);
@@ -462,6 +581,21 @@
         return out;
     }
 
+    /** The UserID of every row the adapter holds, scrolling each into view before it is read. */
+    private static List<String> ids(RecyclerView rows) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
+            rows.scrollToPosition(p);
+            // Pumps for 100 ms so the row at p is bound before its view holder is looked up; the
+            // first value view of a row is its UserID.
+            Wait.until(() -> false, 100);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(p);
+            assertNotNull("row " + p, holder);
+            out.add(values(holder.itemView).get(0));
+        }
+        return out;
+    }
+
     /** The texts of a row's value views (the ids ending in "V"), in layout order. */
     private static List<String> values(View v) {
         List<String> out = new ArrayList<>();
@@ -499,6 +633,11 @@
         return d == null ? null : ((TextView) d.findViewById(R.id.textView_Response_Message)).getText().toString();
     }
 
+    /** True when the text is the message of the latest dialog or of the latest toast. */
+    private static boolean told(String text) {
+        return text.equals(dialogMessage()) || text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private static void click(int id) {
         ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
         // Pumps for 100 ms so the click's follow-up work, such as clearing a form or starting an
